The connection-closing helpers in CmdUtils each repeat the same channel lookup, cast and holder clearing, and they do not agree on how a connection ends. sendAndClose queues its final message and then disconnects the channel straight away, without waiting for the write to complete, so notices such as a forced logout or another-login message can be cut off. close calls a future accessor that does nothing. The error-message helpers also build the same protobuf three times over. Please rework this part so every closing path shuts the connection in one consistent order and the final message is fully sent before the channel closes.

The class has two halves. The send half writes a CommandMessage through an ISession, and the error helpers wrap an ErrorCodeMsg under command code 32513 before handing it to that path. The close half is sendErrorMsgAndClose, the two sendAndClose overloads and close. Each of these, directly or through the session overload, takes the Netty Channel from session.getIoChannel(), casts the session to NettySession, clears the session holder and then ends the connection.

The close half is where the trouble is. sendErrorMsgAndClose ends the connection properly. It calls writeAndFlush and attaches ChannelFutureListener.CLOSE, so the channel closes once the write future completes. sendAndClose(ISession) starts out the same way but then calls channel.disconnect() on the next line. The comment above it says so openly: the listener closes once the flush completes, while disconnect is issued straight away. For a connected socket channel, Netty turns disconnect into close. So the connection can be torn down while the final message is still in the outbound buffer, and a write that has not fully reached the socket by then is probably failed instead of delivered. This matters because the messages sent this way are meant to be the last thing a client sees: the hot-update notice GameConstants.HOT_NOTICE and GameConstants.OTHER_LOGIN, sent to an old session when the player logs in again.

close has a smaller fault. It calls channel.closeFuture(), which only returns the future that completes when the channel closes. Its result is thrown away, so the call does nothing. The disconnect on the next line does the real work.

On top of that, the detach sequence appears three times: null session check, channel lookup, null channel check, NettySession cast, setSessionHolder(null). The ErrorCodeMsg builder appears three times as well, in both sendErrorMsg overloads and in sendErrorMsgAndClose. The third copy does what sendAndClose does with a ready message, except for the disconnect call. These copies have already drifted apart in how they end the connection, and that drift is the bug above.

I want one place that detaches a session from its channel and one rule for ending a connection that has a last message: write it, flush it, and close from the write future. For that I add a private helper, detachChannel. It keeps the current checks in the current order and returns the channel, or null when the session or channel is missing. In those two cases the holder is left alone, as it is today. It keeps the NettySession cast exactly as it stands. A non-Netty session still throws ClassCastException at that point, and the comment that explains this moves into the helper with it.

sendAndClose(ISession) then becomes: detach, return if there is no channel, writeAndFlush with the CLOSE listener, and no disconnect call. sendErrorMsgAndClose becomes one call to sendAndClose with the built error message. Its old body was the same sequence minus the stray disconnect, so nothing observable changes for it. Its Javadoc says it closes immediately ("立即关闭"), which was never quite true, so I reword it to say it closes after the send completes. close calls detachChannel and then channel.close(). I drop the no-op closeFuture call, and I use close rather than disconnect because for a socket channel Netty treats the two the same. close also states the intent better.

I considered keeping disconnect in sendAndClose and having it wait for the write future instead. That is just CLOSE written by hand, and the listener already exists and is already used. I also considered a timeout that forces the close if a flush never completes. That is a new policy the callers have not asked for, and the CLOSE listener already fires when a write fails, so a dead peer does not leave the channel open. I leave the sendAndClose(IUser) overload alone. It reads the session and delegates, and after this change the delegate is what behaves correctly.

For the error messages I add a private buildErrorMsg that returns the finished CommandMessage. It keeps the rule that a cmdId of zero leaves the field unset, together with the comment explaining that rule. The code 32513 becomes a named constant so the number appears once. The literal 32513 is an int and the constant is an int too, so the same CommandMessage constructor is chosen as before. The wire format does not change: same command code, same protobuf bytes, same field rules. Both sendErrorMsg overloads shrink to one call through their existing sendCMD path, so the user overload still logs and returns on a null user, and the session overload still returns quietly on a null session.

Here is one example. sendErrorMsg(user, (short) 0, (short) 3) today builds an ErrorCodeMsg with errorCode 3 and no cmdId, wraps it under 32513 and sends it through sendCMD(user, …). With the new lines, buildErrorMsg produces the same bytes under the same code and it goes through the same overload. RolePowerRankList's call with 6153 and 6149 still sets both fields, because 6153 is not zero.

A second example. sendAndClose(session, GameConstants.HOT_NOTICE) today clears the holder, queues the notice with a CLOSE listener and immediately asks the channel to disconnect. If that runs on the event loop and the socket does not take the whole message in one go, the close arrives first and the tail of the notice is lost. With the new lines the holder is still cleared first, the notice is queued and flushed, and the only thing that closes the channel is the listener, after the write future settles. A client on a slow link still gets the whole notice.

Some edge cases stay exactly as they are. A null session or a session without a channel returns early from every close helper and leaves the holder untouched. A null msg passed to sendAndClose still reaches writeAndFlush, which rejects it as before. I deliberately keep that call separate from the plain close path rather than folding "no message" into it. Building the error message before the null checks in sendErrorMsgAndClose is harmless and stays that way, since the argument is evaluated before the call. ReConnectCmdHandler calls both sendAndClose and close on an old session. If both ever run on the same session, close would still end the channel at once, but that ordering belongs to the caller and this change leaves it as it is.

The file header says the close helpers work on the Netty channel directly and clear the holder first. That is still true, and I extend it to say the channel closes only after the last message has been flushed. The two close methods that lack Javadoc get short ones in the class's style.

A test with an EmbeddedChannel wrapped in a NettySession should pin down three things. After sendAndClose, the outbound queue holds the message and the channel closes only after it is written. After sendErrorMsgAndClose with cmdId 0, the written CommandMessage has code 32513 and an ErrorCodeMsg with no cmdId set. After close, the channel is inactive and the session holder is null. A second case with a non-zero cmdId should check that the field is set.

@@ -3,7 +3,8 @@
  * sending when the session is null and logging an error when the user is null. The user overloads
  * resolve the session and hand off to the session overload. The error helpers wrap an ErrorCodeMsg
  * protobuf under fixed command code 32513 before going the same way. The close helpers instead
- * work on the Netty channel directly, clearing the session holder first.
+ * work on the Netty channel directly, clearing the session holder first and closing the channel
+ * only once the last message, if any, has been flushed.
  */
 package com.weldavan.game.util;
 
@@ -24,6 +25,11 @@
  */
 public class CmdUtils {
 	static private Logger logger = LoggerFactory.getLogger(CmdUtils.class);
+
+	/**
+	 * 通用错误消息的命令号
+	 */
+	private static final int ERROR_MSG_CMD = 32513;
 
 	/**
 	 * 发送消息
@@ -79,13 +85,7 @@
 	 * @param errorCode
 	 */
 	public static final void sendErrorMsg(IUser user, short cmdId, short errorCode) {
-		S2CGeneralMsg.ErrorCodeMsg.Builder msg = S2CGeneralMsg.ErrorCodeMsg.newBuilder().setErrorCode(errorCode);
-		// Zero is treated as no command id, so the field stays unset; any other value ties the
-		// error to that command.
-		if (cmdId != 0) {
-			msg.setCmdId(cmdId);
-		}
-		CmdUtils.sendCMD(user, new CommandMessage(32513, msg.build().toByteArray()));
+		CmdUtils.sendCMD(user, buildErrorMsg(cmdId, errorCode));
 	}
 
 	/**
@@ -96,40 +96,18 @@
 	 * @param errorCode
 	 */
 	public static final void sendErrorMsg(ISession session, short cmdId, short errorCode) {
-		S2CGeneralMsg.ErrorCodeMsg.Builder msg = S2CGeneralMsg.ErrorCodeMsg.newBuilder().setErrorCode(errorCode);
-		if (cmdId != 0) {
-			msg.setCmdId(cmdId);
-		}
-		CmdUtils.sendCMD(session, new CommandMessage(32513, msg.build().toByteArray()));
+		CmdUtils.sendCMD(session, buildErrorMsg(cmdId, errorCode));
 	}
 
 	/**
-	 * 错误消息并立即关闭
+	 * 错误消息, 发送完毕后关闭连接
 	 * 
 	 * @param session
 	 * @param cmdId
 	 * @param errorCode
 	 */
 	public static final void sendErrorMsgAndClose(ISession session, short cmdId, short errorCode) {
-		S2CGeneralMsg.ErrorCodeMsg.Builder msg = S2CGeneralMsg.ErrorCodeMsg.newBuilder().setErrorCode(errorCode);
-		if (cmdId != 0) {
-			msg.setCmdId(cmdId);
-		}
-		if (session == null) {
-			return;
-		}
-		Channel channel = (Channel) session.getIoChannel();
-		if (channel == null) {
-			return;
-		}
-		// The cast requires the session to be a NettySession; any other ISession implementation
-		// throws ClassCastException here. The holder is cleared before the write, so it is already
-		// gone when the channel closes.
-		NettySession nettySession = (NettySession) session;
-		nettySession.setSessionHolder(null);
-		// ChannelFutureListener.CLOSE closes the channel only after the flushed write finishes, so
-		// the error message goes out before the connection drops.
-		channel.writeAndFlush(new CommandMessage(32513, msg.build().toByteArray())).addListener(ChannelFutureListener.CLOSE);
+		sendAndClose(session, buildErrorMsg(cmdId, errorCode));
 	}
 
 	/**
@@ -144,36 +122,74 @@
 		sendAndClose(session, command);
 	}
 
+	/**
+	 * 发送最后一条消息, 发送完毕后关闭连接
+	 * 
+	 * @param session
+	 * @param msg
+	 */
 	public static void sendAndClose(ISession session, CommandMessage msg) {
+		Channel channel = detachChannel(session);
+		if (channel == null) {
+			return;
+		}
+		// ChannelFutureListener.CLOSE is the only thing that closes the channel, and it fires only
+		// after the flushed write finishes, so the message goes out before the connection drops.
+		channel.writeAndFlush(msg).addListener(ChannelFutureListener.CLOSE);
+	}
+
+	/**
+	 * 不发送任何消息, 直接关闭连接
+	 * 
+	 * @param session
+	 */
+	public static void close(ISession session) {
+		Channel channel = detachChannel(session);
+		if (channel == null) {
+			return;
+		}
+		// The session holder is cleared as in the send-and-close helpers, but nothing is written
+		// before the channel is closed.
+		channel.close();
+	}
+
+	/**
+	 * 构建通用错误消息
+	 * 
+	 * @param cmdId
+	 * @param errorCode
+	 * @return
+	 */
+	private static CommandMessage buildErrorMsg(short cmdId, short errorCode) {
+		S2CGeneralMsg.ErrorCodeMsg.Builder msg = S2CGeneralMsg.ErrorCodeMsg.newBuilder().setErrorCode(errorCode);
+		// Zero is treated as no command id, so the field stays unset; any other value ties the
+		// error to that command.
+		if (cmdId != 0) {
+			msg.setCmdId(cmdId);
+		}
+		return new CommandMessage(ERROR_MSG_CMD, msg.build().toByteArray());
+	}
+
+	/**
+	 * 解除会话与持有者的绑定并取得底层通道
+	 * 
+	 * @param session
+	 * @return 通道; 会话或通道为空时返回null, 此时持有者保持不变
+	 */
+	private static Channel detachChannel(ISession session) {
 		if (session == null) {
-			return;
+			return null;
 		}
 		Channel channel = (Channel) session.getIoChannel();
 		if (channel == null) {
-			return;
+			return null;
 		}
+		// The cast requires the session to be a NettySession; any other ISession implementation
+		// throws ClassCastException here. The holder is cleared before anything is written, so it
+		// is already gone when the channel closes.
 		NettySession nettySession = (NettySession) session;
 		nettySession.setSessionHolder(null);
-		// The CLOSE listener closes once the flush completes, while disconnect() below is issued
-		// straight away on the same channel.
-		channel.writeAndFlush(msg).addListener(ChannelFutureListener.CLOSE);
-		channel.disconnect();
-	}
-
-	public static void close(ISession session) {
-		if (session == null) {
-			return;
-		}
-		Channel channel = (Channel) session.getIoChannel();
-		if (channel == null) {
-			return;
-		}
-		NettySession nettySession = (NettySession) session;
-		// The session holder is cleared as in the send-and-close helpers, but nothing is written
-		// before the channel is disconnected.
-		nettySession.setSessionHolder(null);
-		channel.closeFuture();
-		channel.disconnect();
+		return channel;
 	}
 
 }
